If a parameter type of an operation cannot be resolved to a class, the parameter dialog still opens with only some of its rows. Pressing OK then invokes the operation with null for every missing parameter. The user should get the "unable to invoke" error naming that type, and nothing should be invoked.

Before opening the parameter dialog, the invoke handler only checks that `existsEditorForType` is true for each parameter type. Turning the type names into classes happens later, inside `createCustomArea`. When `ValueEditorFactory.getClassWithName` throws `ClassNotFoundException` there, the loop stops and the method returns null. The rows already built stay in the dialog, and later entries of `parameterEditorTriggers` stay null. The dialog still opens with OK and Cancel. On OK, `values.get(null)` yields null for each unbuilt row, so `askUserForMethodParameters` returns a full-length array padded with nulls. The handler treats that as valid input and calls `invokeOperation`. Take a two-parameter operation whose second type cannot be loaded locally. Today the user sees one editor, presses OK, and the operation runs with `[firstValue, null]`. The server probably rejects that, or may even accept it.

I want the failure to surface before any dialog opens. So at the top of `askUserForMethodParameters` I resolve every type name first. If one fails, I show the same `DialogUtils.showError` message the handler already uses for missing editors, with the type name appended, and return null. The handler already stops on a null return, so nothing is invoked. In the example above, the user now gets the "unable to invoke" error ending in that type name, and no call is made.

I could instead set a flag in the existing catch and check it after `d.open()`. But then the user would still be shown a broken, half-built dialog before being told it cannot work. Resolving up front avoids that. I keep the resolution and the catch inside `createCustomArea` as they are. The class is still needed there as a final local for each row. Removing the try would not compile, since `getClassWithName` throws the checked `ClassNotFoundException` and `createCustomArea` cannot declare it. Resolving twice is cheap.

The comment in `createCustomArea` that describes the partial build no longer holds, so I rewrite it to say the types were resolved beforehand. The handler comment that reads null as "user cancelled" also needs to mention the unresolved-type case. A test should pin down that an operation with an unresolvable parameter type shows the error and never reaches `invokeOperation`. It should also check that resolvable signatures still open the dialog as before.

@@ -100,8 +100,9 @@
 									 Messages.OperationsTabPage_DIALOG_UNABLE_TO_INVOKE_TITLE, new StringBuffer(Messages.OperationsTabPage_DIALOG_UNABLE_TO_INVOKE_TEXT).append(paramInfos[i].getType()).toString());
 							return;
 					    }
-					// Null means the user cancelled the parameter dialog, so nothing is invoked;
-					// operations without parameters skip the dialog and pass an empty array.
+					// Null means the user cancelled the parameter dialog or a parameter type could
+					// not be resolved, so nothing is invoked; operations without parameters skip the
+					// dialog and pass an empty array.
 					paramValues = askUserForMethodParameters(paramInfos);
 					if (paramValues == null)
 						return;
@@ -157,6 +158,17 @@
 	}
 
 	private Object[] askUserForMethodParameters(final MBeanParameterInfo[] paramInfos) {
+		// Every type name must resolve before the dialog opens; otherwise the rows after the
+		// unresolved one would be missing and OK would invoke the operation with nulls for them.
+		for (int i = 0; i < paramInfos.length; i++) {
+			try {
+				ValueEditorFactory.getClassWithName(paramInfos[i].getType());
+			} catch (ClassNotFoundException e) {
+				DialogUtils.showError(Display.getCurrent().getActiveShell(),
+						Messages.OperationsTabPage_DIALOG_UNABLE_TO_INVOKE_TITLE, new StringBuffer(Messages.OperationsTabPage_DIALOG_UNABLE_TO_INVOKE_TEXT).append(paramInfos[i].getType()).toString());
+				return null;
+			}
+		}
 		// Each button is the key for its parameter's value in values. The result array is read
 		// back by button in parameter order, so a parameter never edited is passed as null.
 		final Button[] parameterEditorTriggers = new Button[paramInfos.length];
@@ -173,8 +185,8 @@
 	 				Composite dialogArea = new Composite(parent, SWT.NONE);
 					dialogArea.setLayout(new GridLayout(3, false));
 					for (int i = 0; i < paramInfos.length; i++) {
-						// If a type name cannot be resolved, building stops and createCustomArea
-						// returns null, leaving later entries of parameterEditorTriggers null.
+						// Every type name was resolved before the dialog opened, so the catch
+						// below is not expected to be reached.
 						// Each row holds the type with the parameter name, a separator, and the
 						// editor button.
 						final Class type = ValueEditorFactory.getClassWithName(paramInfos[i].getType());
